The authentication filter can only be given its inbound auth handlers as a list, or as a list of lists. The parameter that carries them is typed loosely, yet a lone handler passed on its own fails at once with a cast failure instead of being used. A service protected by exactly one handler should not need to wrap it in a one-element list. A single handler should be accepted and treated exactly like a list that holds only that handler. Existing list and list-of-lists configurations must behave as they do now, including their errors and the 401 response.

Today `handleAuthRequest` starts by casting `authHandlers` to `ArrayValue`. From there it picks one of two modes by looking at the first element. If that element is itself an `ArrayValue`, every group must authenticate the request. Otherwise the flat list is handed to `checkForAuthHandlers`, where any one handler is enough. The parameter is declared as `Object`, but nothing other than an array gets past the first line. A handler object passed directly makes the cast throw, so the request never reaches `isAuthnSuccessful` and the caller never gets a clean 401.

The natural meaning of a lone handler is a group of one: the handler either authenticates the request or it does not. Under that meaning, a single handler `h` should give the same outcome as the list `[h]`. If `h` authenticates, the outcome is true. If it fails with an error, the outcome is that error. If it fails without an error, or cannot process the request at all, the outcome is false.

The per-handler logic already exists, but it is buried inside the loop in `checkForAuthHandlers`. It calls `canProcess`, skips the handler if that returns false, and then calls `process`. It then tells true apart from an error and from anything else. I want to lift that into a private helper that runs one handler and returns one of four answers: true, the `ErrorValue` it produced, false, or null when the handler cannot process the request. The loop in `checkForAuthHandlers` then only decides what to do with each answer. It returns true straight away, remembers an error, and keeps going otherwise. The new branch in `handleAuthRequest` calls the same helper and turns a null into false.

I prefer this over the cheaper route of building a one-element `ArrayValue` around the handler and reusing the list path. That route would mean constructing runtime array values in a file that today only reads them, and I would have to check how this runtime creates them. Sharing the per-handler step keeps the single-handler path and the list path from ever drifting apart. It also adds nothing the file does not already use, since `ObjectValue` and `ErrorValue` are both imported.

Null stands for "cannot process" because it is an answer the loop must treat as a plain skip. A false from `process` and a skip both leave `error` untouched, so the list behaviour is unchanged. If a handler in the list returns an error and a later handler cannot process, the earlier error is still what comes back. If every handler either skips or returns false, the result is still false. The check `Boolean.TRUE.equals(authenticated)` stays as it is, so a non-boolean, non-error result from `process` counts as a failure exactly as before.

Take two examples. Passing a single handler `h` whose `canProcess` and `process` both return true currently fails at the cast to `ArrayValue`; with the change the outcome is true, and `isAuthnSuccessful` lets the request through. Passing `[h]` where `process` returns an `ErrorValue` `e` returns `e` today. It still returns `e`, because the helper hands the error back and the loop stores it in `error`.

The branch for a lone handler goes before the cast. It tests `instanceof ObjectValue`, which an `ArrayValue` is not, so the existing callers, which pass arrays, still reach the list code unchanged. Mixed lists such as a list of lists with a bare handler among the groups are out of scope. Mode detection still looks only at the first element, and I leave that alone. The javadoc on `handleAuthRequest` has to mention that a single handler is accepted. The comment on `checkForAuthHandlers` stays accurate as written.

A test should pin down four things. A single handler that authenticates yields true. A single handler that cannot process yields false and leads to a 401 through `isAuthnSuccessful`. A single handler that returns an error yields that same error. The existing flat and nested list cases return the same outcomes as before, including the last-error rule when several handlers in a list fail.

@@ -14,12 +14,16 @@
 public class authn_filter {
 
     /**
-     * Authenticates request with authHandlers: a list of handlers (one of them must authenticate
-     * the request) or a list of such lists (each list must). True on success; otherwise the last
-     * error a handler gave, or false.
+     * Authenticates request with authHandlers: a single handler (it must authenticate the request),
+     * a list of handlers (one of them must) or a list of such lists (each list must). True on
+     * success; otherwise the last error a handler gave, or false.
      */
     public static Object handleAuthRequest(Strand strand, Object authHandlers, boolean authHandlersIsProvided,
                                            ObjectValue request, boolean requestIsProvided) {
+        if (authHandlers instanceof ObjectValue) {
+            Object authenticated = checkForAuthHandler(strand, (ObjectValue) authHandlers, request);
+            return authenticated != null ? authenticated : false;
+        }
         ArrayValue handlers = (ArrayValue) authHandlers;
         if (handlers.size() > 0 && handlers.get(0) instanceof ArrayValue) {
             for (Object handlerGroup : handlers.getValues()) {
@@ -37,11 +41,7 @@
     private static Object checkForAuthHandlers(Strand strand, ArrayValue handlers, ObjectValue request) {
         Object error = null;
         for (Object handler : handlers.getValues()) {
-            ObjectValue authHandler = (ObjectValue) handler;
-            if (!(Boolean) authHandler.call(strand, "canProcess", request, true)) {
-                continue;
-            }
-            Object authenticated = authHandler.call(strand, "process", request, true);
+            Object authenticated = checkForAuthHandler(strand, (ObjectValue) handler, request);
             if (Boolean.TRUE.equals(authenticated)) {
                 return true;
             }
@@ -50,6 +50,22 @@
             }
         }
         return error != null ? error : false;
+    }
+
+    /**
+     * Runs one handler over the request. True when it authenticates the request, the error it gave
+     * when it failed with one, false when it failed otherwise, or null when it cannot process the
+     * request.
+     */
+    private static Object checkForAuthHandler(Strand strand, ObjectValue authHandler, ObjectValue request) {
+        if (!(Boolean) authHandler.call(strand, "canProcess", request, true)) {
+            return null;
+        }
+        Object authenticated = authHandler.call(strand, "process", request, true);
+        if (Boolean.TRUE.equals(authenticated)) {
+            return true;
+        }
+        return authenticated instanceof ErrorValue ? authenticated : false;
     }
 
     /**
